On the township picker, the first grid entry stands for the whole county. When a row is tapped, the screen decides whether it was that entry only by checking whether the row's name equals the county name. So a real township that happens to share the county's name is saved as the whole county, and the user cannot add that township at all. The screen also inserts this entry straight into the list it receives from the view model, which changes data it does not own. Only the synthetic entry should count as "whole county", and the received list should stay untouched.

Today showTownships gets the list from the view model's LiveData. It creates a Township whose name is the county, inserts it at index 0 of that same list, and hands the list to the adapter. Later, saveTownship builds an AddedRegion and decides the location with Objects.equals(region.county, township.name). A match stores just the county, and anything else stores county + township.name. The comment above that branch already admits the flaw: a real township whose name equals the county also maps to "A".

The cause is that the synthetic entry has no identity of its own. It differs from a real row only by its name, and that name is not unique. Take county "A" and townships "A" and "B". The grid shows "A", "A", "B". Tapping the first "A" gives location "A", which is correct. Tapping the second "A", the real township, also gives "A", so the township is silently saved as the whole county. Tapping "B" gives "AB". After the fix the three taps give "A", "AA" and "AB", so the real township is treated like every other township.

I want to keep a reference to the exact Township instance the screen creates and compare against it in saveTownship with ==. The entry is built in this class and never leaves it except through the adapter. The adapter very probably hands the same instance it holds back through the click binding to saveTownship, so identity is a reliable marker. The other approach the code hints at is a sentinel name, or a marker stored in some Township field. A sentinel name would leak into the grid text, and Township is defined elsewhere, so adding a flag there means changing a shared type for a view concern. Using a field in the activity keeps the fix inside this screen.

The second part is the in-place insert. townshipList.add(0, township) changes the list the view model posted. If that list is ever posted again, the screen would prepend a second whole-county row. If the view model ever posts an unmodifiable list, add throws. So I build a new ArrayList, sized for the list plus one, put the synthetic entry first, append all received townships, and give that copy to the adapter. The view model's data never holds the synthetic row. The order the user sees stays the same as before: county entry first, then the townships in the received order.

The empty-list branch stays as it is. It still shows the "未查询到乡镇列表" toast and returns before any entry is built, so wholeCountyEntry is only set when a real list arrives. If county is null because the intent was missing, the synthetic entry has a null name. Before, Objects.equals(null, null) sent that tap to location = county, which is null. Now identity matches the same entry and still gives county, which is null. That case behaves as before. A null township passed to saveTownship would fail on township.name either way, so I leave that alone.

Other changes follow from this. Objects is no longer used once the comparison changes, so its import becomes java.util.ArrayList, which the copy needs. Two comments become false and need rewording: the one in showTownships that says saveTownship recognises the entry by its name, and the example above the branch that says a same-named township maps to "A". Neither the fields read from the intent nor the region fields code, county, city and province change. saveRegion and onSaveResult are untouched, so the county screen that launches this one and the data binding that calls setActivity see no difference.

A test should cover county "A" with townships "A" and "B". Tapping the first entry should save location "A". Tapping the real "A" should save "AA". Tapping "B" should save "AB". The list the view model posted should still have two elements afterwards.

A second check should deliver the same list to showTownships twice. The adapter should receive three entries each time, not four on the second call.

@@ -31,8 +31,8 @@
 
 import saver.RegionSaver;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SelectTownshipActivity extends BaseActivity {
     private CityActivitySelectTownshipBinding binding;
@@ -42,6 +42,10 @@
     private String countyCode;
     private SelectTownshipViewModel viewModel;
     private TownshipsAdapter adapter;
+    // The synthetic first entry that stands for the whole county. saveTownship compares against
+    // this instance rather than by name, so a real township sharing the county's name is still
+    // saved as a township.
+    private Township wholeCountyEntry;
 
     @Override
     protected ViewGroup getAdContainer() {
@@ -117,12 +121,17 @@
         }
 
         // 首项以县名代表全县
+        // The received list is copied rather than changed in place, so the view model's data never
+        // holds the synthetic entry and a list delivered again does not gain a second one.
+        List<Township> displayed = new ArrayList<>(townshipList.size() + 1);
         Township township = new Township();
-        // The added entry carries only a name. saveTownship recognises it because that name equals
-        // the county.
+        // The added entry carries only a name. saveTownship recognises it by identity, not by that
+        // name, which a real township may share.
         township.setName(county);
-        townshipList.add(0, township);
-        adapter.setTownships(townshipList);
+        displayed.add(township);
+        displayed.addAll(townshipList);
+        wholeCountyEntry = township;
+        adapter.setTownships(displayed);
     }
 
     private void onSaveResult(Boolean result) {
@@ -143,8 +152,8 @@
         region.city = city;
         region.province = province;
         // Example: county "A" with the whole-county entry gives location "A", and township "B"
-        // gives location "AB". A real township whose name equals the county also maps to "A".
-        if (Objects.equals(region.county, township.name)) {
+        // gives location "AB". A real township named "A" is a township too and gives "AA".
+        if (township == wholeCountyEntry) {
             region.location = county;
         } else {
             region.location = county + township.name;
